The utility orders byte sequences, ints, and a double against a long, but it cannot order two longs, two doubles, or a pair of numbers whose kinds are not known in advance. Callers must reach for the JDK comparisons, and those disagree with compareMixed about NaN. Double.compare puts NaN above positive infinity, while compareMixed puts NaN below every long. We want same-kind comparisons for longs and doubles that follow compareMixed's NaN rule, and one entry point that orders any two boxed numbers consistently, whether integral, floating or mixed.

Today the numeric ordering here consists of compareIntegers for two ints and compareMixed for a double against a long. compareMixed sorts NaN and values below the long range first and values above it last. In range it truncates the double, compares the truncated value with the long, and hands exact ties to NumberComparisonHelper.compareExact. So anything comparing numeric values has a cross-kind rule but no same-kind rule beside it for longs or doubles.

That gap matters because the obvious stand-ins do not agree with compareMixed. Double.compare treats NaN as greater than positive infinity and -0.0 as below 0.0. Take a list holding NaN, Infinity and 7L. Pairs involving 7L are ordered by compareMixed, which puts NaN first. The NaN against Infinity pair would go to Double.compare, which puts NaN last. Mixing the two gives an ordering that is not transitive, and a sort over such values can fail or misbehave. The rule for NaN has to be the same in every comparison.

I want three things. First, compareLongs, mirroring compareIntegers: explicit less-than and greater-than checks that return -1, 0 or 1 and cannot overflow. Second, compareDoubles: NaN sorts before everything including negative infinity, two NaNs tie, and otherwise the plain comparison operators decide, so -0.0 and 0.0 tie. Third, compareNumbers(Number, Number): it decides whether each side is integral, meaning a Long, Integer, Short or Byte, and dispatches. Two integral values go to compareLongs and two floating values to compareDoubles. A double on the left against an integral value goes straight to compareMixed. An integral value on the left against a double goes to compareMixed with the arguments swapped, and the result is negated.

Why negate rather than add a compareMixed(long, double) overload? Because that overload would make calls with two int or long arguments ambiguous between the two signatures, and existing calls to compareMixed might stop compiling. Negation is safe because compareMixed's contract promises -1, 0 or 1, so there is no Integer.MIN_VALUE result to overflow. The only part I do not control is compareExact. It probably keeps to the same three values, given that compareMixed documents its result that way.

I also want compareMixed to use compareLongs for its in-range step. The current nested ternary gives -1 when the truncated value is below the long, 0 when it is not above it, and 1 otherwise. That is exactly compareLongs on the truncated value and the long, so the behaviour is unchanged and the expression becomes readable. The comments beside it still hold. NaN and below-range values still return -1, above-range values still return 1, and truncation ties still go to compareExact. I will note that compareDoubles follows the same NaN placement.

Some examples. compareNumbers(Integer 3, Double 5.0): the left side is integral and the right is not, so the result is the negation of compareMixed(5.0, 3). 5.0 is in range and truncates to 5, which is above 3, so compareMixed returns 1 and compareNumbers returns -1, meaning 3 sorts before 5.0. compareNumbers(Double NaN, Double NEGATIVE_INFINITY) goes to compareDoubles. The left side is NaN and the right is not, so the result is -1. Today a caller using Double.compare would get 1 for the same pair. compareNumbers(Long 9, Integer 9) goes to compareLongs and returns 0.

Edge cases. Any Number that is not one of the four integral box types, such as BigDecimal, Float or AtomicLong, is read through doubleValue and treated as floating. I will document that in the javadoc rather than hide it. A Float NaN becomes a double NaN, so it still sorts first. Null arguments are not handled; passing null to compareNumbers throws like any other dereference, the same as the byte comparisons here. compareDoubles(NaN, NaN) returns 0, which keeps the ordering reflexive.

I will mend the comments the change touches. The class header lists what the helpers do, so it should mention same-kind comparisons and the dispatching entry point. The compareIntegers javadoc can point to compareLongs as its long counterpart. Nothing that callers pass today behaves differently. exceptionFromStatus, the byte comparisons, repeatSequence, toHexString and typeName are untouched, and compareMixed keeps its signature and results. The existing use of exceptionFromStatus from the task adapter is unaffected.

A test should pin down several things. compareDoubles(NaN, NEGATIVE_INFINITY) is -1, compareDoubles(NaN, NaN) is 0, and compareDoubles(-0.0, 0.0) is 0. compareLongs(Long.MIN_VALUE, Long.MAX_VALUE) is -1, which shows there is no overflow. compareNumbers(a, b) equals -compareNumbers(b, a) for mixed pairs such as (3, 5.0), (2, 2.5) and (NaN, 0L). compareMixed gives the same results as before on in-range, out-of-range and NaN inputs. A sort over a mixed list containing NaN, infinities and longs should finish with NaN first.

I keep the helpers public static, next to the existing comparisons, in the file's style: four-space indentation, javadoc that describes results with concrete values, and explicit comparisons instead of library calls. isIntegral stays private because it is only a dispatch detail.

@@ -3,7 +3,9 @@
  * FirebaseFirestoreException, order byte sequences and numbers, repeat text with a separator,
  * hex-encode bytes and name a value's class. The byte comparisons read each byte as unsigned and
  * fall back to length, so a strict prefix sorts first. compareMixed orders a double against a long
- * and hands exact ties to NumberComparisonHelper.
+ * and hands exact ties to NumberComparisonHelper. compareLongs and compareDoubles order values of
+ * one kind, with NaN first as in compareMixed, and compareNumbers picks the right comparison for
+ * any two boxed numbers.
  */
 package com.google.firebase.firestore.util;
 
@@ -78,9 +80,20 @@
 
     /**
      * Returns -1, 0 or 1 by comparison instead of subtraction, so extreme values cannot overflow
-     * the result.
+     * the result. compareLongs does the same for long values.
      */
     public static int compareIntegers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 by comparison, like compareIntegers, so Long.MIN_VALUE against
+     * Long.MAX_VALUE gives -1 rather than an overflowed difference.
+     */
+    public static int compareLongs(long left, long right) {
         if (left < right) {
             return -1;
         }
@@ -92,10 +105,57 @@
      * the exact step.
      */
     public static int compareMixed(double doubleValue, long value) {
-        // NaN and values below the long range sort first; values above it sort last.
-        int order = !Double.isNaN(doubleValue) && doubleValue >= (double) Long.MIN_VALUE ? doubleValue < -(double) Long.MIN_VALUE ? ((long) doubleValue) < value ? -1 : ((long) doubleValue) <= value ? 0 : 1 : 1 : -1;
+        // NaN and values below the long range sort first; values above it sort last. compareDoubles
+        // puts NaN first in the same way.
+        int order = !Double.isNaN(doubleValue) && doubleValue >= (double) Long.MIN_VALUE ? doubleValue < -(double) Long.MIN_VALUE ? compareLongs((long) doubleValue, value) : 1 : -1;
         // The cast truncates, so 2.5 against 2 ties here. Such ties go to NumberComparisonHelper.compareExact.
         return order == 0 ? NumberComparisonHelper.compareExact(doubleValue, value) : order;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for two doubles, with NaN placed as compareMixed places it: before every
+     * other value, negative infinity included. Two NaNs tie, and -0.0 ties with 0.0 because
+     * neither is below the other.
+     */
+    public static int compareDoubles(double left, double right) {
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if (leftNaN || rightNaN) {
+            if (leftNaN && rightNaN) {
+                return 0;
+            }
+            return leftNaN ? -1 : 1;
+        }
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Orders two numbers of either kind. Long, Integer, Short and Byte values are read as longs;
+     * any other Number is read through doubleValue. Two integral values go to compareLongs, two
+     * floating values to compareDoubles, and a mixed pair to compareMixed, so exact ties between
+     * a double and a long are settled the same way everywhere.
+     */
+    public static int compareNumbers(Number left, Number right) {
+        boolean leftIntegral = isIntegral(left);
+        boolean rightIntegral = isIntegral(right);
+        if (leftIntegral && rightIntegral) {
+            return compareLongs(left.longValue(), right.longValue());
+        }
+        if (leftIntegral) {
+            return -compareMixed(right.doubleValue(), left.longValue());
+        }
+        if (rightIntegral) {
+            return compareMixed(left.doubleValue(), right.longValue());
+        }
+        return compareDoubles(left.doubleValue(), right.doubleValue());
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
     }
 
     /**
